A wish whose target count is 0 (or negative) counts as completed from the moment it exists. That happens for a wish whose total has not been filled in yet, or one created with a zero count, and the list then marks it as achieved. A wish without a positive target should never count as completed.

Today isCompleted returns giftCount >= totalCount and nothing else, and its comment openly states that a totalCount of 0 makes it true from the start. A zero total is easy to reach. The no-argument constructor leaves totalCount at its default of 0 until setTotalCount runs. The five-argument constructor copies num straight into totalCount, so passing 0 gives the same result. Since giftCount also starts at 0, the comparison is 0 >= 0, and the wish reports completed before any gift arrives. The wish adapter feeds isCompleted straight into the selected state of the icon, so such an item is shown as achieved. A negative total is worse: it is "completed" for any giftCount that is not below it.

The fix belongs in isCompleted itself, not in each caller. I could clamp totalCount in setTotalCount or in the constructor, but that would change what getTotalCount returns. The summary adapter uses that value in Math.min, and the progress bar uses it as its max. So I leave the stored value alone and make the rule explicit instead: with no positive target, the wish is not completed. A guard that returns false when totalCount <= 0, followed by the existing comparison, keeps every case with a positive target exactly as it is.

Examples. With totalCount 0 and giftCount 0, the present lines give true and the new lines give false. With totalCount 10, a giftCount of 9 gives false, and 10 or 12 gives true, under both versions. With totalCount -1 and giftCount 0, the result goes from true to false. The existing test wish with totalCount 5 and giftCount 1 stays false.

Two comments need attention. The sentence in the isCompleted comment about a zero total becomes false and has to be rewritten. The constructor comment should say that a non-positive num leaves the wish without a target until setTotalCount supplies one. A test should cover totalCount 0 with giftCount 0, a negative total, and the boundary where giftCount equals a positive totalCount.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * True once giftCount reaches totalCount. With totalCount 10, a giftCount of 9 gives false and
-     * 10 or 12 gives true; a totalCount of 0 makes it true from the start.
+     * True once giftCount reaches a positive totalCount. With totalCount 10, a giftCount of 9 gives
+     * false and 10 or 12 gives true. A totalCount of 0 or less means no target has been set, so the
+     * wish is never completed, whatever giftCount holds.
      */
     public boolean isCompleted() {
+        if (totalCount <= 0) {
+            return false;
+        }
         return giftCount >= totalCount;
     }
 
@@ -173,7 +177,8 @@
     /**
      * localId takes the low 64 bits of a random UUID, so wishes made this way almost surely differ
      * in localId even while id is still 0. The content argument fills both description and
-     * returnWay, and giftCount starts at 0.
+     * returnWay, and giftCount starts at 0. A num of 0 or less leaves the wish without a target, and
+     * isCompleted keeps returning false for it until setTotalCount gives it one.
      */
     public WishBuild(String giftId, int num, String content, String giftName, String giftHead) {
         this.localId = UUID.randomUUID().getLeastSignificantBits();
